The test that hands a chosen place back to the calling screen only picks a saved history entry. Picking a fresh search result in that mode is unchecked, so a break there would go unnoticed. Cover it, confirming the full place comes back.

With locationType 2 in the launch intent, resultBranchHandsThePlaceBack saves one entry, 公司, and clicks the first row of the list at root index 5. It then expects RESULT_OK, the echoed type, the name 公司 and no started activity. That is only one way to pick a place. If picks from the search results ignored locationType and always navigated, this test would still pass, because it never puts anything into that list.

I want a second test that starts the same way but picks from the list at root index 4. Setting viewModel.location directly is enough, since what matters here is what happens after a pick, not how a search gets its answer. Looping over both lists inside the existing test would be shorter, but a failure would no longer say at once which list is broken, and one test would have to launch the screen twice. I also add a short note to the existing comment saying that its pick comes from history.

The new case keeps 公司 in history and offers 灵隐寺 at 30.0, 120.0 as the only search result. If the history entry came back by mistake, the comparison would fail instead of passing by luck. I compare the whole place rather than just its name, so a wrong address or wrong coordinates also count as failures. Today, clicking row 0 of the history list yields 公司 and nothing is asserted about a result row. With the new test, clicking row 0 of the result list must yield 灵隐寺 with type 2. A screen that navigated instead would leave the result code at its cancelled default and fail on the first assertion.

The main looper has to be idled after the list is set, so that the row exists before the click. The activity probably treats picks from both lists alike, but that still has to be checked by running the test. I leave out whether the returned place is also stored in history, because that is a separate expectation.

@@ -122,7 +122,7 @@
     @Test
     fun resultBranchHandsThePlaceBack() {
         // locationType 2 selects the result branch. The pick is returned through setResult with
-        // RESULT_OK, echoing locationType, and no activity is started.
+        // RESULT_OK, echoing locationType, and no activity is started. Here the pick is from history.
         val intent = Intent().putExtra("locationType", 2)
         val activity = launch(Location(1.0, 2.0, "公司", "上城区"), intent = intent)
         row(root(activity).getChildAt(5) as RecyclerView, 0).findViewById<View>(R.id.ll_item).performClick()
@@ -131,6 +131,23 @@
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         assertEquals(2, shadow.resultIntent.getIntExtra("locationType", 0))
         assertEquals("公司", (shadow.resultIntent.getSerializableExtra("location") as Location).name)
+        assertEquals(null, nextStarted(activity))
+    }
+
+    @Test
+    fun resultBranchHandsASearchResultBack() {
+        // The history entry is never picked, so handing it back instead would fail the comparison.
+        val intent = Intent().putExtra("locationType", 2)
+        val activity = launch(Location(1.0, 2.0, "公司", "上城区"), intent = intent)
+        val place = Location(30.0, 120.0, "灵隐寺", "西湖区")
+        activity.viewModel.location.value = listOf(place)
+        shadowOf(Looper.getMainLooper()).idle()
+        row(root(activity).getChildAt(4) as RecyclerView, 0).findViewById<View>(R.id.ll_item).performClick()
+
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(2, shadow.resultIntent.getIntExtra("locationType", 0))
+        assertEquals(place, shadow.resultIntent.getSerializableExtra("location"))
         assertEquals(null, nextStarted(activity))
     }
 
